If any single entry in a fetch reply's "pushes" array is malformed, for example not an object or one that fails to parse, the whole reply is thrown away and none of its valid messages reach the user. Bad entries should be skipped and the rest still delivered.

Today the loop over `pushes` calls `pushes.getJSONObject(i2)` and `AppConstants.parseMessage(...)` inside the one try block that also reads `code` and `message`. An exception from any one entry escapes to the outer catch of `JSONException | NullPointerException`. That catch logs it and leaves `responseMessage` null, so the method returns and no message is handled. The failure is not limited to a bad envelope: one stray element in an otherwise good array silences the whole batch.

I want the outer behaviour kept for envelope problems. A missing `code` or `message`, or a body that is not JSON, should still abort, because the response itself is unusable then. The per-entry work gets its own try with the same two exception types the file already catches. A failing entry is logged with its index and skipped, and the loop continues. I also check the result of `parseMessage` before adding it. It probably does not return null for valid input, but a null in the list would make the later loop throw on `next.data`, outside any catch. Skipping it costs nothing. I considered switching to `optJSONObject` instead, but that only covers non-object entries, not failures inside parsing.

The class comment says the reply is parsed and each message routed. I extend it to say that malformed push entries are dropped. The try-block comment about a missing pushes array stays true, and I adjust the per-entry comment to match the new behaviour. Callers construct the handler the same way and see no difference for well-formed replies.

Example: a body with code and message and `pushes` set to `[ {valid push}, 5 ]`. Now `getJSONObject(1)` throws a JSONException because element 1 is not a JSONObject, `responseMessage` stays null and the valid first push is never routed. With the change, the first push is parsed and routed as before, and entry 1 is logged as skipped. A body without `code` still returns early with nothing handled. A test should pin down both cases, plus an array in which every entry is bad. That array should produce a ResponseMessage with an empty list and no routing.

@@ -4,7 +4,8 @@
  * only signal the push manager's event tracker. In-app messages with no text or title are queued
  * on PushManager.pendingEvents and sent as a local broadcast. Every other message is reported as
  * presented, then either broadcast for immediate processing or shown as a notification. The
- * context is held weakly, so processing stops if it has been collected.
+ * context is held weakly, so processing stops if it has been collected. A malformed entry in the
+ * pushes array is logged and skipped; the other entries of the same reply are still handled.
  */
 package app.push;
 
@@ -63,10 +64,21 @@
             if (pushes != null) {
                 int length = pushes.length();
                 for (int i2 = 0; i2 < length; i2++) {
-                    JSONObject jSONObject = pushes.getJSONObject(i2);
                     // Each push object is turned back into a string and passed to parseMessage
-                    // together with the weak context reference.
-                    arrayList.add(AppConstants.parseMessage(jSONObject.toString(), weakReference, true));
+                    // together with the weak context reference. An entry that is not an object,
+                    // fails to parse or yields no message is logged and skipped, so one bad entry
+                    // does not drop the rest of the reply.
+                    try {
+                        JSONObject jSONObject = pushes.getJSONObject(i2);
+                        Message message = AppConstants.parseMessage(jSONObject.toString(), weakReference, true);
+                        if (message != null) {
+                            arrayList.add(message);
+                        } else {
+                            Logger2.debug("a", "Skipping push entry " + i2 + ": no message parsed");
+                        }
+                    } catch (JSONException | NullPointerException e3) {
+                        Logger2.debug("a", "Skipping push entry " + i2 + ": " + e3.toString());
+                    }
                 }
             }
             responseMessage = new ResponseMessage(string, string2, arrayList);
